The merged style tags in the category tables are spelled out twice: once in the tag list behind a label, and again in the alias table, where a comment says which list each pair comes from. A typo or a later change in one place silently breaks the link. Each merged pair should be declared once, with the tag lists and the alias table always agreeing. An alias that contradicts another should stop the class from initializing instead of giving incomplete results. All present labels, tags, aliases and their order must stay as they are.

The static block describes the same fact in two forms. calmTags, powerfulTags and happyTags each hold two tags, and the tagAliases assignment at the end of the block repeats all six strings as three pairs, with the second tag of each list as the key and the first as the value. Nothing in the code connects the two forms. The only link is a comment saying that each pair joins the second tag of a list to the first tag of that same list.

That is fragile because the strings are Hebrew written as unicode escapes, so nobody spots a wrong character by reading. If one escape differs between happyTags and its alias pair, everything still compiles and loads. The label keeps its list, but the alias key no longer equals the tag in that list. The group screens ask tagAliases whether it contains a style name, so the misspelled tag would probably turn up as a style of its own beside the one it should be folded into.

My first thought is to compute the alias table from the lists after the fact: wherever a list has two entries, make the second an alias of the first. The sad entry rules that out. sadTags also has two tags, yet no alias pair exists for it. A rule based on list size would merge two styles that are separate today, and the result of withAliases for the first of them would grow by one. Whether two tags are merged has to be stated, not guessed from the length of a list.

So I let the declaration itself say it. A private helper, mergedPair, takes the label, the canonical tag and the alias, records the alias and returns the Pair for the label with both tags in its list. Calm, powerful and happy go through it; sad keeps its plain list, with a short comment explaining why it differs. The alternative of writing calmTags.get(1) and calmTags.get(0) into the alias pairs would remove the duplicate spelling, but it would leave a separate block that has to be remembered whenever a merged label is added.

The helper also gives me a place for a rule that so far lives only in a comment. The closing remark in withAliases says that an alias returns only itself because no alias key appears among the values. That is true of the three pairs there now, but it is true by inspection. The expansion goes one step, so if a tag were both an alias and the target of another alias, the farther tag would be left out without any sign.

Take the calm label, whose canonical tag is שקט and whose alias is רגוע. Under the present lines calmTags is those two tags in that order, and the first alias pair is רגוע to שקט. Under the new lines the helper puts רגוע to שקט into the local map and builds the list from the same two arguments, again with שקט first. Expanding שקט gives both tags before and after, and expanding רגוע gives only רגוע both times.

Now suppose someone later declares שקט as an alias of some third tag. Today that is one more pair in the E_2.A call, and it is accepted. Expanding the third tag would then yield it and שקט but not רגוע, so whatever carries only רגוע would be missed. With the helper, שקט is already a value in the alias map, so the declaration throws an IllegalStateException and the class fails to initialize. The opposite case, a canonical tag that is already an alias, is refused too, as are a tag aliased to itself and an alias given two targets. Several aliases for one canonical tag remain legal, because that is still a single step.

Throwing during static initialization is harsh, but the inputs are constants in this class and not user data. A bad declaration fails on the first use of the class on any machine, so it should be noticed long before it ships. A quiet fallback would bring back the very problem I want to remove. None of the three present declarations trips a check, since their six tags are all different.

For callers nothing should move. tagAliases keeps its name and its Object type, and its value is a LinkedHashMap, so the casts to Map in the group screens still hold. Its entries go in as calm, powerful, happy, the order the pairs have now. The two label maps are still made by E_2.x from the same pairs in the same order, so the filter chips keep their sequence. The local alias map has to be created before the first merged entry and assigned only after the happy entry, which is the last one to add to it.

A test should pin the three alias entries in order, the canonical-first lists for the three merged labels, and the absence of both sad tags from the alias keys. It should also check that withAliases returns two names for each canonical tag and one for each alias. The refusals are harder to reach because the helper is private. I would not widen its access just for that, and the conditions are short enough to check by reading.

@@ -1,6 +1,8 @@
 /*
  * Static lookup tables for style and tag labels, all built once when the class initializes. There
  * is a genre map, two maps from a shown label to the list of tags it stands for, and an alias map.
+ * The alias map is filled while the tag maps are declared, so two merged tags are written only once
+ * and the maps cannot disagree about them.
  * withAliases reads the alias map to expand one tag into itself plus the tags that point to it.
  */
 package app.ui2;
@@ -35,25 +37,33 @@
     public static final LinkedHashMap<String, String> displayNames = genreLabels;
     /**
      * Seven labels, each mapped to a list of one or two tag strings; a label may equal its only
-     * tag, as in the last two entries.
+     * tag, as in the last two entries. A list of two is either a canonical tag followed by its
+     * alias, declared through mergedPair, or two tags that stay separate styles.
      */
     public static final LinkedHashMap moodTags;
     /**
      * Two labels, each mapped to a tag list in the same way as moodTags.
      */
     public static final LinkedHashMap occasionTags;
-    // alias tag -> canonical tag
+    /**
+     * Alias tag -> canonical tag, one entry for each mergedPair call in the static block and in the
+     * order of those calls.
+     */
     public static final Object tagAliases;
 
     static {
-        List calmTags = q_2.D(new String[]{"\u05e9\u05e7\u05d8", "\u05e8\u05d2\u05d5\u05e2"});
-        Pair calm = new Pair("\u05e8\u05d2\u05d5\u05e2 / \u05e9\u05e7\u05d8", calmTags);
+        // Collects the alias of every merged label declared below.
+        LinkedHashMap<String, String> aliases = new LinkedHashMap<>();
+        Pair calm = mergedPair(aliases, "\u05e8\u05d2\u05d5\u05e2 / \u05e9\u05e7\u05d8",
+                "\u05e9\u05e7\u05d8", "\u05e8\u05d2\u05d5\u05e2");
         List rhythmicTags = q_2.C("\u05e0\u05db\u05e0\u05e1\u05d9\u05dd \u05dc\u05e7\u05e6\u05d1");
         Pair rhythmic = new Pair("\u05e7\u05e6\u05d1\u05d9 / \u05de\u05e7\u05e4\u05d9\u05e5", rhythmicTags);
         List movingTags = q_2.C("\u05dc\u05d4\u05ea\u05e8\u05d2\u05e9");
         Pair moving = new Pair("\u05de\u05e8\u05d2\u05e9", movingTags);
-        List powerfulTags = q_2.D(new String[]{"\u05e1\u05d5\u05d7\u05e3", "\u05e2\u05d5\u05e6\u05de\u05ea\u05d9"});
-        Pair powerful = new Pair("\u05e1\u05d5\u05d7\u05e3 / \u05e2\u05d5\u05e6\u05de\u05ea\u05d9", powerfulTags);
+        Pair powerful = mergedPair(aliases, "\u05e1\u05d5\u05d7\u05e3 / \u05e2\u05d5\u05e6\u05de\u05ea\u05d9",
+                "\u05e1\u05d5\u05d7\u05e3", "\u05e2\u05d5\u05e6\u05de\u05ea\u05d9");
+        // Two tags under one label, but neither is an alias of the other, so this is a plain list
+        // and not a mergedPair.
         List sadTags = q_2.D(new String[]{"\u05d4\u05dc\u05d1 \u05d1\u05d5\u05db\u05d4", "\u05e2\u05e6\u05d5\u05d1"});
         Pair sad = new Pair("\u05e2\u05e6\u05d5\u05d1 / \u05d4\u05dc\u05d1 \u05d1\u05d5\u05db\u05d4", sadTags);
         List oldStyleTags = q_2.C("\u05d1\u05d8\u05e2\u05dd \u05e9\u05dc \u05e4\u05e2\u05dd");
@@ -61,15 +71,11 @@
         List alternativeTags = q_2.C("\u05d0\u05dc\u05d8\u05e8\u05e0\u05d8\u05d9\u05d1\u05d9");
         moodTags = E_2.x(calm, rhythmic, moving, powerful, sad, oldStyle,
                 new Pair("\u05d0\u05dc\u05d8\u05e8\u05e0\u05d8\u05d9\u05d1\u05d9", alternativeTags));
-        List happyTags = q_2.D(new String[]{"\u05e9\u05de\u05d7", "\u05d7\u05d2\u05d9\u05d2\u05d9"});
-        Pair happy = new Pair("\u05e9\u05de\u05d7 / \u05d7\u05d2\u05d9\u05d2\u05d9", happyTags);
+        Pair happy = mergedPair(aliases, "\u05e9\u05de\u05d7 / \u05d7\u05d2\u05d9\u05d2\u05d9",
+                "\u05e9\u05de\u05d7", "\u05d7\u05d2\u05d9\u05d2\u05d9");
         List spiritualTags = q_2.C("\u05e8\u05d5\u05d7\u05e0\u05d9");
         occasionTags = E_2.x(happy, new Pair("\u05e8\u05d5\u05d7\u05e0\u05d9", spiritualTags));
-        // Each pair links the second tag of calmTags, powerfulTags and happyTags to the first tag
-        // of that same list.
-        tagAliases = E_2.A(new Pair("\u05e8\u05d2\u05d5\u05e2", "\u05e9\u05e7\u05d8"),
-                new Pair("\u05e2\u05d5\u05e6\u05de\u05ea\u05d9", "\u05e1\u05d5\u05d7\u05e3"),
-                new Pair("\u05d7\u05d2\u05d9\u05d2\u05d9", "\u05e9\u05de\u05d7"));
+        tagAliases = aliases;
     }
 
     // The tag itself followed by every alias that maps to it.
@@ -86,8 +92,27 @@
             }
         }
         // Given the first calm tag, one alias matches and the result has two entries; given an
-        // alias or any other string, nothing matches and only name comes back, since no alias key
-        // appears among the values.
+        // alias or any other string, nothing matches and only name comes back, since mergedPair
+        // lets no alias key appear among the values.
         return p_2.w0(names, matching.keySet());
     }
+
+    /**
+     * Makes the entry of a label whose two tags mean the same style, and records the second tag in
+     * aliases as an alias of the first. One canonical tag may have several aliases. withAliases
+     * looks one step deep, so a tag cannot be both an alias and the target of one, and an alias has
+     * a single target; a declaration that breaks this stops the class from initializing.
+     */
+    private static Pair mergedPair(Map<String, String> aliases, String label, String canonical,
+            String alias) {
+        if (aliases.containsKey(alias)) {
+            throw new IllegalStateException("Tag already has a canonical tag: " + alias);
+        }
+        if (canonical.equals(alias) || aliases.containsKey(canonical) || aliases.containsValue(alias)) {
+            throw new IllegalStateException("Tag alias chain: " + alias + " -> " + canonical);
+        }
+        aliases.put(alias, canonical);
+        // The canonical tag always leads the list.
+        return new Pair(label, q_2.D(new String[]{canonical, alias}));
+    }
 }
